Saving a list of kits for a promotion always numbers them from 1. That is right for a new promotion, but if kits are added to one that already has some, the new kits repeat sequences already in use, and validation messages and child rows that refer to a kit by sequence become ambiguous. We want a way to add further kits to an existing promotion so that their numbering continues after the highest sequence already saved, in list order, leaving the saved kits untouched. The current way of saving a full list must keep numbering from 1.

The numbering of kits is decided in one spot. incluirLista declares its counter as -(-1), which is 1, and its comment says that kits in the list get sequences 1, 2, 3 in list order. Nothing there asks whether the promotion already owns kits. The method suits a caller that saves the whole list for a fresh promotion, or one that has cleared the old kits first. It does not suit a caller that only wants to add one more kit.

Take a promotion with saved kits 1, 2 and 3, and a list holding one new kit. Under the present lines the counter starts at 1, so the new kit is stored with sequence 1 beside the existing kit 1. With the new operation, the highest saved sequence is 3, the counter starts at 4, and the new kit gets 4. A list of two new kits gets 4 and 5. For the same inputs incluirLista itself still hands out 1, then 1 and 2, exactly as it does now.

I don't want to change what incluirLista means. If it began looking up saved kits by itself, a caller that relies on starting from 1 would see different numbers whenever old rows were still present, and that would be a silent change. So the existing signature stays and passes 1 as the starting number, while a separate public method, acrescentarLista, passes the number that follows the saved ones. The loop moves into a private overload that takes the starting number, so both entry points save kits and their children in the same order. Copying the loop would be shorter to explain, but the order matters because children copy the id of a saved kit, and two copies could drift apart.

The next number has to come from the highest saved sequence and not from how many kits there are. If a promotion once had kits 1, 2 and 3 and kit 2 was removed, two rows remain. Count plus one gives 3, which is taken; highest plus one gives 4. I also choose not to fill the gap at 2. The comment on excluirPorIdPromocao says that it removes only kit rows and that items and BIN entries have their own removal, so rows of a removed kit could in principle still carry the old sequence, and reusing it would invite confusion.

Reading the saved kits needs nothing new from the DAO. buscarListaPorPromocao already returns the kits of a promotion by its id, and a short loop with Math.max over getSequencia is enough. A dedicated maximum query would be leaner, but a promotion probably has only a handful of kits, and it would spread the work into another class. The lookup happens once, before the first insert, so the result does not depend on whether rows inserted in the loop are visible to a later query.

The edge cases are few. When the promotion has no saved kits, the lookup may give an empty list or null; Util.collectionNullOrEmpty covers both, the highest value stays 0, and numbering starts at 1, the same as incluirLista. When the list to add is null or empty, the method returns without querying. I assume every saved kit has a sequence, which is probably so because this class sets one before it inserts.

Two things remain outside this step. Two sessions adding kits to the same promotion at once could read the same highest value and choose the same number; nothing in this method locks the promotion, and whether the database has a unique constraint still has to be checked. It also has to be checked that the lookup does not filter out some kits, since a skipped one could hide the true maximum.

A test should pin down four results: incluirLista still starts at 1 even when kits are saved, adding to kits 1 to 3 gives 4 and 5 in list order, adding to kits 1 and 3 gives 4, and adding to a promotion without kits gives 1. The class comment describes the numbering, so it has to mention both ways.

@@ -1,8 +1,9 @@
 /*
  * Checks and saves promotion kits. validarObjeto adjusts or rejects item quantities and requires a
- * gift kit to hold at least one gift or percentage item. incluirLista numbers kits from 1, saves
- * each kit, and then saves its items and card BINs through PromocaoItemKitCommonRN and
- * PromocaoKitBinCartaoRN. This order gives the children a saved kit id to copy.
+ * gift kit to hold at least one gift or percentage item. incluirLista numbers kits from 1, and
+ * acrescentarLista numbers them after the kits the promotion already has. Both save each kit, and
+ * then save its items and card BINs through PromocaoItemKitCommonRN and PromocaoKitBinCartaoRN.
+ * This order gives the children a saved kit id to copy.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -79,9 +80,14 @@
 
     public void incluirLista(final Sessao sessao, final Promocao promocao, final List<PromocaoKit> listaKits)
             throws UnicoMensagemUsuarioException {
+        // Kits in the list get sequences 1, 2, 3 in list order.
+        this.incluirLista(sessao, promocao, listaKits, 1);
+    }
+
+    private void incluirLista(final Sessao sessao, final Promocao promocao, final List<PromocaoKit> listaKits,
+                              final int primeiraSequencia) throws UnicoMensagemUsuarioException {
         if (listaKits != null) {
-            // -(-1) is 1, so kits in the list get sequences 1, 2, 3 in list order.
-            int i = -(-1);
+            int i = primeiraSequencia;
             for (PromocaoKit promocaoKit : listaKits) {
                 promocaoKit.setSequencia(i);
                 promocaoKit.setCodigo(promocao.getCodigo());
@@ -94,6 +100,18 @@
                 PromocaoKitBinCartaoRN.getInstance().incluirLista(sessao, promocaoKit, promocaoKit.getBinCartao());
             }
         }
+    }
+
+    /**
+     * Adds kits to a promotion that may already have some. The new kits are numbered in list order
+     * after the highest saved sequence, and the saved kits are not changed.
+     */
+    public void acrescentarLista(final Sessao sessao, final Promocao promocao, final List<PromocaoKit> listaKits)
+            throws UnicoMensagemUsuarioException {
+        if (Util.collectionNullOrEmpty(listaKits)) {
+            return;
+        }
+        this.incluirLista(sessao, promocao, listaKits, this.buscarProximaSequencia(promocao.getId()));
     }
 
     /**
@@ -112,6 +130,18 @@
         return this.getDao().buscarListaPorPromocao(idPromocao);
     }
 
+    private int buscarProximaSequencia(final Long idPromocao) {
+        // Uses the highest sequence and not the number of kits, because removed kits leave gaps.
+        int ultimaSequencia = 0;
+        final List<PromocaoKit> lista = this.buscarListaPorPromocao(idPromocao);
+        if (!Util.collectionNullOrEmpty(lista)) {
+            for (final PromocaoKit o : lista) {
+                ultimaSequencia = Math.max(ultimaSequencia, o.getSequencia());
+            }
+        }
+        return ultimaSequencia + 1;
+    }
+
     public PromocaoKit buscarPorPromocaoTipo(final Long idPromocao, final TipoPromocaoKit tipo) {
         return this.getDao().buscarPorPromocaoTipo(idPromocao, tipo);
     }
